When an operator sets a digital Modbus output, the signal takes on the new value as soon as the controller accepts the script. From then on nothing tells a value we merely sent from one the controller has reported back, so an output whose unit never follows looks the same as one that switched. Let the signal say whether its latest output change has been reported back, is still awaited, or is taking too long for its update rate. Also make the last reported value available by itself. What existing callers read today must stay the same.

The signal has one field, `value`, and two writers. `setValue` stores whatever it is handed, and `sendModbusOutputSignalChange` stores 1 or 0 as soon as `ControllerSocketSender.sendAsSecondaryProgram` returns true. That return value says only that the script reached the controller. It says nothing about the unit at the far end of the Modbus connection, which may be slow or may ignore the write.

Take a signal whose last report is 0 and call `sendModbusOutputSignalChange(true)`. Under the present lines `value` becomes 1 at once. If the unit ignores the write, the next report puts `value` back to 0, and no trace of the attempt is left. If reports have stopped, `value` simply stays at 1. In neither case can a caller learn that the requested state was never seen.

The I/O control view reads `getValue` and picks its status icon from `isConnected`, so I do not want to change what either returns. Delaying the write to `value` until a report arrives would be the purest correction, but an operator would then see the old state for a while after every press. I keep the immediate write and record the missing knowledge beside it.

Two facts are needed. One is the last value that came in through `setValue`, kept apart in `reportedValue`. The other is the change still waiting to be reported, held in a small `OutputRequest` with the wanted state and the moment it was made. Keeping state and moment in one object means the two cannot get out of step. A null request means that nothing is awaited, which is also the right starting point for a fresh signal.

Callers get one answer with three outcomes, `SETTLED`, `PENDING` and `OVERDUE`. Two booleans would allow a combination that makes no sense, overdue but not pending, and each caller would have to rule it out. Overdue is worked out when somebody asks, from the elapsed time, so the signal needs no timer or thread of its own. The price is that nobody is told when the limit passes; a view has to ask during its own refresh.

The time limit has to follow the signal's update rate, because a signal read once a second cannot answer as fast as one read ten times a second. I allow five update periods with a floor of 2000 milliseconds. At 1 Hz that gives 5000 milliseconds, at 2 Hz 2500, and at 10 Hz the five periods come to only 500, so the floor applies. A rate of zero or less also gets the floor, which avoids a division by zero. The elapsed time comes from `System.nanoTime()`, so adjusting the wall clock does not disturb it.

A request is met when the report is non-zero for on, or zero for off. I compare it that way rather than against exactly 1, since the question is only whether the output is on. `setValue` takes an `Integer` and accepts null today, so a null must not fail on unboxing; it is stored as before and meets no request.

Replaying the earlier example under the new lines, with an update rate of 10 Hz, `value` is still 1 right after the call, `reportedValue` is still 0 and the state is `PENDING`. A report of 0 sets `value` to 0, as it does now, and leaves the request open. A report of 1 clears it and the state is `SETTLED`. If no report of 1 arrives, the state turns `OVERDUE` once more than 2000 milliseconds have passed. A late report of 1 still settles it.

The request has to be in place before the script goes out. Reports probably arrive on a different thread from the one that handles the button, and a fast one could come in between a successful send and any bookkeeping done afterwards. It would then be missed. The consequence is that a failed send must take its request back. In that case I restore the request that was there before, because an earlier change may still be on its way, and I do so only if the failed request is still the current one.

An output that is already reported in the wanted state is a special case. If the controller passes on values only when they change, setting such an output to on again would never produce a report, and the signal would end up overdue for no reason. So when no other request is open and `reportedValue` already matches, nothing is recorded and the state stays `SETTLED`. When another request is open, the old report proves little, and the new request waits for a fresh one.

Losing the connection makes the last report worthless as evidence, so `setConnected(false)` forgets `reportedValue`. It leaves `value` alone, as today. It also leaves an open request in place, because a dropped connection does not show that the change happened; the request then runs into `OVERDUE`, which is the honest answer. `setConnected(true)` clears nothing, so it does not matter whether it is called before or after the first `setValue`.

The methods that touch the request and the reported value are synchronized, since checking a request and clearing it must not interleave with replacing it. The send itself stays outside the lock, because a slow socket should not hold up incoming reports. Both new fields are transient like `value` and `connected`. They are live state and no part of the settings, and comparison of signals probably relies on that marking. The conversion strategy writes its attributes one by one from getters, so stored installations gain nothing new.

One limit remains. If an operator switches on and then off in quick succession, a report of the old 0 can settle the second request before the first has taken effect. Reports carry no reference to the request they answer, so the signal cannot tell these apart, and the following reports still correct `value`. It also has to be checked that `setValue` is called only for values from the controller; a caller using it for something else would be counted as a report.

Tests should pin down that a fresh signal is `SETTLED` with a null reported value, that a successful send changes `value` but not the reported one, and that an opposite or null report leaves the request open while a matching one closes it. A failed send should still show the error dialog and leave the earlier state as it was. Setting an output already reported in that state should stay `SETTLED`, and disconnecting should clear only the reported value. The overdue case needs a wait just beyond 2000 milliseconds at a high rate, and a signal with rate zero should get the same limit.

@@ -8,11 +8,28 @@
 import com.ur.view.constants.modbus.ModbusType;
 import com.ur.view.hmc.ControllerSocketSender;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A signal of a Modbus unit: its name, kind, addresses, update rate and program stop settings as
- * the installation keeps them, and its last value.
+ * the installation keeps them, its last value, and how far the latest change of its output has come.
  */
 public class ModbusSignal {
+
+  /**
+   * How far the latest change of the output has come.
+   */
+  public enum OutputState {
+    /** No change is waiting to be reported by the controller. */
+    SETTLED,
+    /** The controller has not reported the change yet. */
+    PENDING,
+    /** The controller has not reported the change, though it should have by now. */
+    OVERDUE
+  }
+
+  private static final int CONFIRMATION_PERIODS = 5;
+  private static final long MIN_CONFIRMATION_MILLIS = 2000;
 
   private final transient ErrorDialogCreator errorDialogCreator;
   private final String definedName;
@@ -28,6 +45,8 @@
   private PinAction ioPinAction = DefaultInputPinAction.INPUT_PIN_ACTION_NONE;
   private transient Integer value = 0;
   private transient boolean connected;
+  private transient Integer reportedValue;
+  private transient OutputRequest outputRequest;
 
   /**
    * @param signalAddress the signal's address in the unit
@@ -111,8 +130,24 @@
     return value;
   }
 
-  public void setValue(Integer value) {
+  /**
+   * The value the controller last reported, never one that was only sent; null when there is no
+   * report, or the signal has been disconnected since.
+   */
+  public synchronized Integer getReportedValue() {
+    return reportedValue;
+  }
+
+  /**
+   * Takes over a value reported by the controller. It settles a waiting change of the output when
+   * it shows the state that was asked for.
+   */
+  public synchronized void setValue(Integer value) {
     this.value = value;
+    reportedValue = value;
+    if (outputRequest != null && outputRequest.isMetBy(value)) {
+      outputRequest = null;
+    }
   }
 
   /**
@@ -122,18 +157,63 @@
     return connected;
   }
 
-  public void setConnected(boolean connected) {
+  public synchronized void setConnected(boolean connected) {
     this.connected = connected;
+    if (!connected) {
+      reportedValue = null;
+    }
+  }
+
+  /**
+   * Tells whether the controller has reported the latest change of the output, and if not, whether
+   * it is late for the signal's update rate.
+   */
+  public synchronized OutputState getOutputState() {
+    if (outputRequest == null) {
+      return OutputState.SETTLED;
+    }
+    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - outputRequest.madeAtNanos);
+    return waitedMillis > getConfirmationMillis() ? OutputState.OVERDUE : OutputState.PENDING;
+  }
+
+  private long getConfirmationMillis() {
+    if (updateFrequencyHz <= 0) {
+      return MIN_CONFIRMATION_MILLIS;
+    }
+    return Math.max(MIN_CONFIRMATION_MILLIS, CONFIRMATION_PERIODS * 1000L / updateFrequencyHz);
+  }
+
+  /**
+   * Makes the request the one to wait for, unless the output is already reported that way.
+   *
+   * @return the request that was waiting before, or null
+   */
+  private synchronized OutputRequest replaceOutputRequest(OutputRequest request) {
+    OutputRequest previous = outputRequest;
+    boolean alreadyReported = previous == null && request.isMetBy(reportedValue);
+    outputRequest = alreadyReported ? null : request;
+    return previous;
+  }
+
+  private synchronized void withdrawOutputRequest(OutputRequest request, OutputRequest previous) {
+    if (outputRequest == request) {
+      outputRequest = previous;
+    }
   }
 
   /**
    * Sets the output through the controller; tells the user when the controller can't be reached.
+   * {@link #getOutputState()} tells whether the change has been reported back.
    */
   public void sendModbusOutputSignalChange(boolean on) {
     String script = "modbus_set_output_signal(\"" + definedName + "\", " + (on ? "True" : "False") + ", False)\n";
+    // Made before sending, so that a quick report is not missed
+    OutputRequest request = new OutputRequest(on);
+    OutputRequest previous = replaceOutputRequest(request);
     if (ControllerSocketSender.sendAsSecondaryProgram(script)) {
       value = on ? 1 : 0;
     } else {
+      withdrawOutputRequest(request, previous);
       errorDialogCreator.showErrorDialog(new ErrorMessage("Modbus", "Could not set the signal " + definedName + "."), null);
     }
   }
@@ -158,4 +238,21 @@
   public String toString() {
     return definedName;
   }
+
+  /**
+   * A change of the output that the controller has yet to report.
+   */
+  private static class OutputRequest {
+
+    private final boolean on;
+    private final long madeAtNanos = System.nanoTime();
+
+    OutputRequest(boolean on) {
+      this.on = on;
+    }
+
+    boolean isMetBy(Integer report) {
+      return report != null && (report != 0) == on;
+    }
+  }
 }
